The video controller panel has no real auto-hide. The only delayed hide is posted when a seek-bar drag ends, and it toggles the panel instead of hiding it: if the user closes the panel during those five seconds, it pops back up. Players need an option to have the panel disappear on its own some time after playback starts or after the user brings it back. The delayed hide should only ever hide, and never while the video is paused or stopped. The option should stay off unless a screen asks for it.

Today the controller hides itself in only one situation. When the seek bar is released, `onStopTrackingTouch` posts `hideTask` with a delay of `HIDDEN_TIME`, which is 5000 ms. It then calls `start()`. `hideTask` does not hide anything directly. It calls `showOrHiddenController()`, which flips the panel's visibility based on `controller.isShown()`. The comment on `hideTask` already admits the flaw: if the panel is gone when the task runs, it comes back.

Here is a concrete case. The user drags the bar and releases it, so a hide is queued for 5000 ms later. Two seconds later the user taps whatever the activity wires to `showOrHiddenController()` to close the panel. At the five-second mark the queued task toggles it open again. Nothing else in the class ever schedules a hide. Starting playback, replaying after a stop, or reopening the panel all leave it on screen until the user closes it by hand.

I want two things. First, the delayed hide must be a one-way hide. Second, it needs to be an option a screen can turn on with a delay of its choosing. With the option on, the panel hides a fixed time after playback starts and again after the user reopens it. I keep the option off by default, so screens that never ask for it see no new hiding. The only change for them is that the post-drag hide stops reopening a closed panel.

I could keep the toggle and add a visibility check at each call site. But `hideTask` is the one runnable that every delayed hide goes through, so fixing the runnable itself is simpler. Its new body sets the panel to `View.GONE` only when `status == ISPLAY` and `controller.isShown()`. If either is false, it does nothing. This also means a paused or stopped video never loses its controls, even if a hide was already queued before the pause.

The option is an int field, `autoHideDelay`, with a getter and a setter. Values of zero or below are stored as 0, which means off. The setter calls a small private helper, `scheduleAutoHide()`. That way changing the delay takes effect at once: a positive value starts a countdown if playback is running, and turning it off cancels any pending hide. The helper always removes pending `hideTask` callbacks first. It posts a new one only when `autoHideDelay > 0` and `status == ISPLAY`. Removing first means repeated calls restart the countdown instead of stacking several hides.

The hooks follow the playback state. `start()` is the single place that starts the player, setting `ISPLAY` and showing the pause icon. Both click listeners reach it through `startPlay()`, including the replay overlay and the stopped-state branch of `start_play`. So a `scheduleAutoHide()` call at the end of `start()` covers every way playback resumes, and the constructor's listeners need no change. `pause()` removes pending `hideTask` callbacks so the panel stays while paused. `stop()` does the same right after it drops queued ticks, and its javadoc is extended to say so.

In `showOrHiddenController()`, the showing branch schedules a fresh countdown so a reopened panel hides again. The hiding branch cancels the pending hide because there is nothing left to hide.

The seek-bar release needs care because of ordering. It currently posts the hide and then calls `start()`. Since `start()` now clears pending hides, keeping that order with auto-hide off would cancel the post-drag hide that exists today. So release first resumes playback, and only then removes any pending hide and posts a new one. The delay is `autoHideDelay` when one is set, or `HIDDEN_TIME` otherwise. That keeps the five-second post-drag hide for screens that never touch the option. I also correct the comment on `HIDDEN_TIME` to say it is the fallback delay. `onStartTrackingTouch` already removes the pending hide while the finger is down, and that stays as it is.

Now some examples under the new lines. A screen calls `setAutoHideDelay(3000)` and then `start()`. `start()` sets `ISPLAY` and posts `hideTask` for 3000 ms, so the panel disappears three seconds in. If `pause()` runs at one second, the callback is removed and the panel stays. The next `start()` posts a fresh 3000 ms hide. `setAutoHideDelay(-5)` stores 0, and the internal `scheduleAutoHide()` call cancels whatever was pending. With the option unset, a drag release still hides the panel after 5000 ms. But if the user already closed it, the task finds `controller.isShown()` false and leaves it closed instead of reopening it.

There are some edge cases. When `mediaPlayer` is null, `start()` does nothing and schedules nothing, which matches the rest of the method. `scheduleAutoHide()` may post a hide while the panel is already hidden, which is harmless because the runnable checks visibility. A hide that was queued before a `stop()` cannot fire afterwards, because `stop()` removes it. Even if one slipped through, the `ISPLAY` check would stop it. `hideTask` and `handler` are instance fields. The new methods use them only at call time, after construction, so the order of field declarations does not matter.

For callers, nothing existing changes its signature. The activities that call `start()`, `pause()`, `stop()`, `showOrHiddenController()` and `init()` keep working. One activity sets `status` to `ISSTOP` directly. That remains safe: the runnable simply will not hide while the status says stopped.

The only behaviour such screens may notice without opting in is the end of the reopening toggle. They also keep their controls while paused even after a drag, but a drag release always calls `start()` anyway, so in practice that only matters if the screen pauses within the five seconds after a drag.

A test should cover three things. First, a hide posted after a release does not show a panel the user closed, and it does nothing while paused. Second, `setAutoHideDelay` clamps negatives to 0, which the getter makes easy to assert. Third, with a positive delay, `start()` leads to a hidden panel after that delay, and `pause()` before the delay keeps it visible. The last case needs a looper-driven Android test rather than the plain unit test that currently checks `secToTime`.

@@ -41,9 +41,14 @@
   public static final int ISPAUSE = 2;
   public static final int ISSTOP = 3;
   /**
-   * Delay before hideTask runs once a seek-bar drag ends.
+   * Delay before hideTask runs once a seek-bar drag ends, when no auto-hide delay has been set.
    */
   private static final int HIDDEN_TIME = 5000;// 计划5s后隐藏controller面板
+  /**
+   * Milliseconds of playback after which the controller panel hides itself; 0 turns auto-hide
+   * off, which is the default.
+   */
+  private int autoHideDelay = 0;
   /**
    * Starts as ISPLAY, so the first tick can refresh the view without an explicit start().
    */
@@ -93,6 +98,21 @@
     this.hideView = hideView;
   }
 
+  public int getAutoHideDelay()
+  {
+    return autoHideDelay;
+  }
+
+  /**
+   * Sets how long the controller panel stays visible while playing before it hides itself.
+   * Values of 0 or below turn auto-hide off and cancel a pending hide.
+   */
+  public void setAutoHideDelay(int autoHideDelay)
+  {
+    this.autoHideDelay = autoHideDelay > 0 ? autoHideDelay : 0;
+    scheduleAutoHide();
+  }
+
   public void setMediaPlayer(MediaPlayer mediaPlayer)
   {
     this.mediaPlayer = mediaPlayer;
@@ -215,13 +235,15 @@
         handler.removeCallbacks(hideTask);
       }
       public void onStopTrackingTouch(SeekBar seekBar) {
-        handler.postDelayed(hideTask, HIDDEN_TIME);
         // Playback always resumes on release, even if it was paused or stopped before the touch.
         if (status == ISSTOP) {
           play.setVisibility(View.GONE);
           initTimer();
         }
         start();
+        // Posted after start(), which would otherwise clear it when auto-hide is off.
+        handler.removeCallbacks(hideTask);
+        handler.postDelayed(hideTask, autoHideDelay > 0 ? autoHideDelay : HIDDEN_TIME);
         flag = false;
       }
     });
@@ -283,6 +305,7 @@
       mediaPlayer.start();
       status = ISPLAY;
       start_play.setImageResource(R.drawable.ic_pause);
+      scheduleAutoHide();
     }
   }
 
@@ -291,16 +314,19 @@
       mediaPlayer.pause();
       status = ISPAUSE;
       start_play.setImageResource(R.drawable.ic_start);
+      // A paused video keeps its controls on screen.
+      handler.removeCallbacks(hideTask);
     }
   }
 
   /**
    * Drops any tick already queued on the handler before cancelling the timer, so no late refresh
-   * overwrites the reset labels below.
+   * overwrites the reset labels below, and cancels a pending hide so the stopped panel stays up.
    */
   public void stop() {
 
     handler.removeMessages(WHAT);
+    handler.removeCallbacks(hideTask);
     // 停止并释放计时器
     if (timer != null) {
       if (timerTask != null) {
@@ -381,24 +407,41 @@
     }
   };
   /**
-   * Calls the toggle rather than a plain hide, so if the panel is already gone when it runs, it
-   * shows the panel again.
+   * Only ever hides the panel, and only while playing, so a panel the user already closed stays
+   * closed and a paused or stopped video keeps its controls.
    */
   private Runnable hideTask = new Runnable()
   {
     @Override
     public void run()
     {
-          showOrHiddenController();
-        }
-      };
+      if (status == ISPLAY && controller.isShown()) {
+        controller.setVisibility(View.GONE);
+      }
+    }
+  };
+
+  /**
+   * Restarts the auto-hide countdown; does nothing beyond cancelling the pending hide when
+   * auto-hide is off or playback is not running.
+   */
+  private void scheduleAutoHide()
+  {
+    handler.removeCallbacks(hideTask);
+    if (autoHideDelay > 0 && status == ISPLAY) {
+      handler.postDelayed(hideTask, autoHideDelay);
+    }
+  }
 
   public void showOrHiddenController()
   {
     if (controller.isShown()) {
       controller.setVisibility(View.GONE);
+      handler.removeCallbacks(hideTask);
     } else {
       controller.setVisibility(View.VISIBLE);
+      // A panel brought back by the user hides again after the configured delay.
+      scheduleAutoHide();
     }
   }
 
